The test for an unreachable live stream claims the status page is "not fetched again" the second time, but nothing in it can notice a second fetch. No server runs, so a repeated lookup fails exactly as the first one did. `Host.runServices()` runs before the check, so a repeated lookup would likely finish and its progress dialog would be gone by then. The latest dialog may also still be the dismissed one.

The tests should count the requests the status page really receives. They should show that a remembered bad stream is skipped, and that a stream whose page was read is fetched again.

The lookup tests here check what the dialogs say. None of them checks whether the screen actually asked the local server for the status page. That matters most in `anUnreachableStreamIsRememberedAndNotFetchedAgain`, whose whole point is that a remembered URL suppresses the second request.

Here is what its second half does now. It dismisses the first dialog and calls `screen.removeDialog(2)`. It picks the live stream row again through `onContextItemSelected` and calls `Host.runServices()`. Then it asserts two things: the latest dialog is not a `ProgressDialog`, and `screen.trackInfoTask` is null.

Suppose the screen ignored `lastBadHtml` and started a second lookup. Nothing listens on port 8000 in this test, so that lookup fails just like the first one. `Host.runServices()` runs the started services before the assertion, so the failed lookup would probably run to its end there. Its progress dialog would then be replaced by the fallback info dialog, and the task reference is probably cleared when the task finishes. Both assertions would pass. The test cannot tell a skipped lookup from one that ran and failed again, and that difference is exactly what its name promises.

There is a second gap. `ShadowDialog.getLatestDialog()` may still return the info dialog dismissed a few lines earlier. If the second selection showed nothing at all, "not a ProgressDialog" would still hold. So the test does not even establish that the info dialog comes back for the remembered stream.

The fix is to give the tests a witness on the server side. I want one helper that starts the `HttpServer` on 127.0.0.1:8000, serves a given page under /7.html, and increments a counter on every request before answering. The counter is an `AtomicInteger` field, because the handler runs on the server's own dispatcher thread and the assertions run on the test thread. The helper also assigns `server`, so the existing `@After` method still stops it. The online page body becomes a named constant, because more than one test now serves it.

With that in place, the unreachable test's second half changes in three ways. After the first failed lookup, it starts the counting server with the online page, and only then picks the row again. If the screen wrongly fetched again, the request would now reach the server: the counter would read 1 and the title would carry the song line. The test asserts the counter is 0. It asserts the new latest dialog is not the dismissed one (`assertNotSame`), that it is showing, and that it still shows the fallback title "Live stream" and the entry's description. It keeps the existing checks that no progress dialog is latest and that `trackInfoTask` is null.

Here are the values for the case that matters. If the screen honours `lastBadHtml`, the counter stays at 0, the title reads "Live stream" and the description reads "A SHOUTcast stream served on this machine at port 8000." The test passes. If the screen refetches, the counter becomes 1. The title probably becomes "Live stream", two line separators, then "Night Radio - Song". The test fails on the first of those assertions, where today it passes.

I considered making the second lookup fail again instead, with a server that returns an error. A failing server still proves the request happened only if it counts requests, so the counter is the real fix either way. A server that answers with a good page is stronger, because a wrong fetch then also changes what the dialog shows.

`showsALiveStreamsStatusPage` moves onto the helper, and it gains one assertion: exactly one request was made. That pins down that a single selection costs a single fetch, not a retry or a duplicate. Its text assertions stay exactly as they are, including the traced numbers and the song line, because they describe the screen's current output.

The header says the screen remembers a stream whose page could not be read. That implies the opposite case too: a stream whose page was read must not be remembered, or a good stream would fall silent after its first lookup. No test covers that today. I add one. It serves the online page, chooses track info, dismisses the dialog, checks that `screen.lastBadHtml` is still null, and removes dialog 2 the same way the unreachable test does. Then it chooses track info again and expects the counter at 2 and the title with the song line again. I am assuming `lastBadHtml` starts out null on a freshly opened screen. That is probably so, since the existing test only expects it to hold the URL after a failure.

That new test relies on the `trackInfo` helper twice in a row. Before the second call, the latest dialog is the dismissed info dialog, not a progress dialog. The helper's wait therefore depends on the progress dialog appearing synchronously inside `onContextItemSelected`, so that the wait actually waits. The first test already depends on that same behaviour, so this adds no new assumption. If the wait returned early, the counter check would catch it, because the second request would not yet have been counted.

The cancellation test keeps its own slow handler and stays as it is. It does not need counting: its claim is about the task's cancelled state, not about whether a request went out, and the slow handler needs different behaviour from the page-serving helper.

This change needs two new imports: `assertNotSame` from JUnit's `Assert`, and `AtomicInteger` from `java.util.concurrent.atomic`. Nothing outside the test class changes. The screen's fields and methods are used exactly as before, and no existing assertion is dropped or loosened; the two existing tests only gain checks.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540217.app696617;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Track info on Audio218210's live stream entry (a packaged track's tags: AllScreensTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
      * Row index of "Live stream" in the six-entry playlist.
      */
     private static final int LIVE_STREAM = 3;
+
+    /** The status page of a stream that is online, in the page's comma-separated form. */
+    private static final String ONLINE_PAGE = "<html><body>5,1,9,50,4,128,Night Radio - Song</body></html>";
+
+    /** Requests the status page has received from the screen since the server started. */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     private Audio218210 screen;
     private HttpServer server;
@@ -52,6 +60,23 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Serves the given status page on port 8000, the port of the entry's stream URL, and counts
+     * every request for it, so a test can tell whether the screen asked for the page at all.
+     */
+    private void serveStatusPage(String page) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
     }
 
     /** Chooses "Track info" in a row's context menu, and waits for the info dialog. */
@@ -76,17 +101,10 @@
     public void showsALiveStreamsStatusPage() throws Exception {
         // The fixed port matches the entry's stream URL, localhost:8000, so the lookup reaches
         // this server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>5,1,9,50,4,128,Night Radio - Song</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        serveStatusPage(ONLINE_PAGE);
         Dialog dialog = trackInfo(LIVE_STREAM);
+        // One choice of "Track info" asks for the page exactly once.
+        assertEquals(1, statusRequests.get());
         // The dialog joins its lines with the platform line separator, so the expected text is
         // built with it too.
         String nl = System.getProperty("line.separator");
@@ -106,14 +124,24 @@
         assertEquals("A SHOUTcast stream served on this machine at port 8000.", text(dialog, R.id.description_text));
         assertEquals("http://localhost:8000/stream", screen.lastBadHtml);
         dialog.dismiss();
+        // From now on the page is served and every request for it is counted, so a second lookup
+        // would reach this server and show the song line instead of the fallback.
+        serveStatusPage(ONLINE_PAGE);
         // After the dialog is dismissed the same entry is chosen again; because its URL is kept in
-        // lastBadHtml, no progress dialog appears and no task is kept.
+        // lastBadHtml, the page is not requested, no progress dialog appears, no task is kept and
+        // a new info dialog shows the fallback again.
         screen.removeDialog(2);
         RoboMenuItem item = new RoboMenuItem(LIVE_STREAM);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
         Host.runServices();
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(0, statusRequests.get());
+        assertTrue(!(again instanceof ProgressDialog));
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Live stream", text(again, R.id.title_text));
+        assertEquals("A SHOUTcast stream served on this machine at port 8000.", text(again, R.id.description_text));
         assertEquals(null, screen.trackInfoTask);
     }
 
@@ -142,4 +170,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void aStreamWhosePageWasReadIsFetchedAgain() throws Exception {
+        serveStatusPage(ONLINE_PAGE);
+        trackInfo(LIVE_STREAM).dismiss();
+        // Only a page that could not be read is remembered, so a good stream is not marked.
+        assertEquals(null, screen.lastBadHtml);
+        screen.removeDialog(2);
+        Dialog dialog = trackInfo(LIVE_STREAM);
+        // The second choice asks for the page again and shows what it says.
+        assertEquals(2, statusRequests.get());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live stream" + nl + nl + "Night Radio - Song", text(dialog, R.id.title_text));
+    }
 }
